The player assumes every video has a length. For a live stream the player reports no duration, and the controls still show a seek bar that has no range and a total time of zero, while the elapsed time counts past it. That looks like a broken video, and the bar invites a drag that can do nothing.

When the length is not known, please hide the seek bar, show "--:--" as the total time, and keep the elapsed time running. Videos that report a length should look and behave as they do now, including when one is played after a stream.

The place where the trouble starts is the prepared callback. It takes mp.getDuration(), divides it by 1000 straight away, and hands the result to setProgressMax and setVideoAllTime. Nothing between the call and the division asks whether there is a duration at all. MediaPlayer documents -1 as the answer when no duration is available, with live content as its example, so this is an ordinary return value and not an error that would arrive through some other callback.

The division hides the problem instead of exposing it. Integer division in Java truncates toward zero, so -1 / 1000 is 0. The special value that says "unknown" turns into a plain zero, and from then on the rest of the view treats the stream as a video that is zero seconds long. Any check placed after the division could no longer tell -1 from 500, because both end up as 0. The decision therefore has to be made on the raw milliseconds.

With a live stream the present lines behave like this. The duration becomes 0, setProgressMax(0) makes the bar visible and gives it a maximum of 0, and the total label is set from 0, which probably reads "00:00". Playback starts and the tick is scheduled. Seventy seconds in, the tick computes 70, tries to put the bar at 70, which a maximum of 0 clamps back to 0, and passes 70 to the current time label. The viewer sees an elapsed time well beyond the total and a bar stuck at the left edge.

With the new lines the same stream reports -1, the test durationMs > 0 fails, and showUnknownLength runs. The bar goes back to 0 and becomes invisible, and the total label reads "--:--". At seventy seconds the tick leaves the bar alone and still passes 70 to setVideoCurrentTime, so the one number that means something for a stream keeps moving. Playback and the scheduling of the tick come after the branch and happen in both cases.

For a recorded video of 95500 ms nothing should differ, and nothing does. The raw value is positive, the division gives 95, and showKnownLength passes 95 to setProgressMax and setVideoAllTime, the same two calls with the same argument and in the same order as today. The label is still "01:35", as the existing comment says. I keep that example in the comment but move it next to the division, since it now only describes that branch.

I treat 0 the same as -1. A video that is playing cannot really be 0 ms long, so a zero can only mean that the player has no useful figure, and showing it as a length would bring back exactly the display I want to get rid of. A very short clip is a different matter. At 500 ms the length is known, so it takes the first branch and gets a maximum of 0, as it does at present. Rounding such clips up would alter what a video with a real length shows, and that is not what is being asked for.

I need to remember the answer after the callback returns, because the tick and the seek listener both run later. A boolean field, lengthUnknown, is enough. I word it in the negative so that its default of false matches today's behaviour before anything has been prepared. Both branches assign it, so each prepared video decides for itself and a value from an earlier stream cannot survive into the next video.

An alternative would be to infer the state from the bar, for instance by treating a maximum of 0 as "unknown". It would save the field, but it would lump the 500 ms clip in with live streams, and it would make a widget setting carry a meaning that nobody reading setMax would expect. Asking the VideoView for its duration again on every tick would also work, yet the answer is already settled at the moment of preparation, and repeating the question each second only spreads the rule over more places.

For the bar I choose INVISIBLE over GONE. GONE would give up its space in the controller, and the time labels and buttons next to it would probably shift, depending on how the layout XML arranges them. INVISIBLE keeps the controls where a viewer already finds them. It is also easy to undo: setProgressMax sets the bar to VISIBLE every time it is called, so a recorded video that follows a stream gets its bar back through showKnownLength with no extra step.

For the total I prefer a placeholder to an empty label. If the layout puts a separator between the two times, a blank after it would look like a mistake, whereas "--:--" has the same shape as a normal time and plainly says that there is no figure. It is kept in a named constant, since a bare string of dashes inside a setter does not explain itself. The text has no words in it, so there is nothing to translate.

An invisible bar does not receive new touches, so the check in onProgressChanged can look superfluous. The case it covers is a source that is replaced while a finger is already on the bar. The bar then still has the old video's maximum, and a gesture that began before the view was hidden can go on delivering moves with fromUser true. Without the check, a move to 42 would reach seekTo(42) on a stream that has no such position. With it, the move is ignored while lengthUnknown is true. The other condition stays as it is, so changes made by the tick still never cause a seek.

That same switch of source is why showUnknownLength sets the bar to 0 before hiding it. If the earlier video had reached 40 of 95, the hidden bar would otherwise keep that position. The call does fire the change listener, but with fromUser false, so nothing is sent to the player. The tick skips the bar for the same reason: there is no scale on which a stream's position could be drawn, and moving a hidden bar toward a leftover maximum would only store a meaningless number.

The class comment at the top says what happens on preparation and how the seconds and milliseconds relate, and it would be incomplete if it left the length-less case out. I add a sentence there and keep the description of closing and completion as it is. No public method gets a new name, parameter or requirement, so a host that uses this view has nothing to adapt; the only thing it can notice is the different look of the controls during a stream.

A test should drive the prepared listener with a player that returns a chosen duration. With -1 and with 0 it should find the bar invisible and the total at "--:--"; with 95500 it should find the bar visible, the maximum at 95 and the total at "01:35". The sequence matters most: -1 followed by 95500 must bring the bar and the real total back, and 95500 followed by -1 must leave the bar hidden at 0. One more case should run the tick during a stream and see the current time advance while the bar stays at 0.

@@ -4,8 +4,10 @@
  * setPlayUrl sets the source. When the player is prepared, it hides the loading view, shows
  * controls and total time, starts playback and begins a Handler tick that reposts itself only
  * while playing. The seek bar and time labels work in whole seconds, while VideoView works in
- * milliseconds. Closing or completion returns a landscape Activity to portrait, then releases the
- * player and hides the view after a short delay.
+ * milliseconds. A video without a known length, such as a live stream, plays with the seek bar
+ * hidden and a placeholder as its total time, while the elapsed time keeps counting. Closing or
+ * completion returns a landscape Activity to portrait, then releases the player and hides the view
+ * after a short delay.
  */
 package com.obtavel.android.ui.view;
 
@@ -45,6 +47,15 @@
     private TextView currentTimeText;
     private TextView allTimeText;
     private String playUrl;// 当前的播放路径
+    /**
+     * Shown as the total time when the player cannot tell how long the video is.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * True when the video prepared last has no known length, as with a live stream. Every prepare
+     * sets it again, so it never carries over from one video to the next.
+     */
+    private boolean lengthUnknown;
     /**
      * The inflated player layout. The resize methods rewrite its LayoutParams and skip the work
      * when it is null.
@@ -137,13 +148,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Duration is converted from milliseconds to whole seconds, so 95500 becomes 95.
-                // That value is the seek bar maximum and the total time label "01:35".
-                int duration = mp.getDuration() / 1000;
+                // getDuration() gives -1 when no length is available, as for a live stream. A
+                // length of 0 is no more useful and is treated the same. The check needs the raw
+                // milliseconds, because -1 / 1000 is 0.
+                int durationMs = mp.getDuration();
                 hideLoading();
                 showControls();
-                setProgressMax(duration);
-                setVideoAllTime(duration);
+                if (durationMs > 0) {
+                    // Converted from milliseconds to whole seconds, so 95500 becomes 95. That
+                    // value is the seek bar maximum and the total time label "01:35".
+                    showKnownLength(durationMs / 1000);
+                } else {
+                    showUnknownLength();
+                }
                 startPlayback();
                 scheduleProgressUpdate();
             }
@@ -189,7 +206,9 @@
                 // The tick's setProgress also fires this listener with fromUser false. Seeking
                 // only on user changes keeps the tick from sending the player back to its own
                 // position.
-                if (fromUser) {
+                // A drag that began on the previous video can outlast the hiding of the bar, so
+                // user changes are ignored too while the video has no known length.
+                if (fromUser && !lengthUnknown) {
                     seekTo(progress);
                     setVideoCurrentTime(progress);
                     scheduleProgressUpdate();
@@ -318,6 +337,31 @@
     }
 
     /**
+     * 视频长度已知:显示进度条和全部时间
+     *
+     * @param seconds 视频长度,单位为秒
+     */
+    private void showKnownLength(int seconds) {
+        lengthUnknown = false;
+        // setProgressMax also brings back a bar that an earlier live stream has hidden.
+        setProgressMax(seconds);
+        setVideoAllTime(seconds);
+    }
+
+    /**
+     * 视频长度未知(例如直播):隐藏进度条,全部时间显示占位符
+     */
+    private void showUnknownLength() {
+        lengthUnknown = true;
+        // The bar may still stand where the previous video left it.
+        setSeekBarProgress(0);
+        // INVISIBLE rather than GONE keeps the space of the bar, so the labels and buttons beside
+        // it stay in place.
+        progressBar.setVisibility(View.INVISIBLE);
+        allTimeText.setText(UNKNOWN_TIME_TEXT);
+    }
+
+    /**
      * 设置进度条当前进度
      */
     private void setSeekBarProgress(int progress) {
@@ -398,7 +442,11 @@
                 case progressMessage:
                     if (videoView.isPlaying()) {
                         int progress = videoView.getCurrentPosition() / 1000;
-                        setSeekBarProgress(progress);
+                        // Without a known length there is no scale to place the position on, so
+                        // only the elapsed time label moves.
+                        if (!lengthUnknown) {
+                            setSeekBarProgress(progress);
+                        }
                         setVideoCurrentTime(progress);
                         scheduleProgressUpdate();
                     }
